Screen-size detection for UI scaling is unreliable when more than one copy of the program starts at once, or when the helper process fails. Parent and child always hand the size over through the same fixed file in the temporary directory. Two instances can read or delete each other's file, and a parent can act on a file its own child never wrote. The child's exit status is also ignored.

Each detection run should use its own file, be judged a failure when the child fails, and leave nothing behind in the temporary directory. The child's error output should appear on the parent's console.

Today the class forks a second JVM, and that child writes the screen width and height to a file named resolution.txt in java.io.tmpdir. The parent waits for the child, reads two lines from the same file and then deletes it. The file is a single static field, so every process on the machine running this code writes and reads the same path. The parent calls p.waitFor() but throws away the value it returns. It then goes straight to checkHighResolution(), which trusts whatever getResolution() finds at that path.

This causes two real problems. The first is that two instances started close together race on one file. Instance A's parent can read and delete the file just before instance B's parent reads it. B then gets a FileNotFoundException and forkMain() returns false, even though B's child did its job. Worse, A's parent can read values that B's child wrote. The second problem is that a child which dies does not count as a failure. On a headless machine, getScreenSize() throws HeadlessException, the child exits with a non-zero status, and the parent still reads the shared path. Any file there, from another instance or left after an interrupted run, gets used as if it were fresh when the child dies before opening it for writing. Also, getResolution() deletes the file only after a successful parse, so a bad file can stay in the temporary directory.

The fix I want is a private handoff for every call. forkMain() creates its own file with File.createTempFile and passes its absolute path to the child as the only command-line argument. The child writes to exactly that path. The parent reads the same path and deletes it in a finally block, whatever the outcome. Cleanup then no longer depends on a successful parse, and the comment saying a failed parse leaves the file in place has to go. getResolution and checkHighResolution take the file as a parameter instead of using a shared static. The fixed-name field is replaced by a prefix and a suffix for the temporary file. The class keeps the file-based protocol rather than reading the child's standard output, because the child's standard output is not part of the handoff today and changing the channel would be a larger redesign.

The child's status becomes meaningful. generateResolutionFile returns false when the write fails. main exits with status 1 in that case, and with status 2 if it is started without exactly one argument, printing a short usage line to standard error. An uncaught HeadlessException already gives a non-zero status from the JVM, so it needs no special handling. The parent keeps the value from waitFor(). If it is not zero, the parent prints it to standard error and returns false without reading anything. I also send the child's standard error to the parent's console through ProcessBuilder.Redirect.INHERIT. Otherwise the stack trace explaining a non-zero exit would be lost in an unread pipe.

Alternatives I am not taking: I could keep the fixed name and add a process id to it. That still needs the child to learn the name, so passing the path is simpler and createTempFile already guarantees a unique name. I could also switch from "java" on the PATH to the current JVM's binary. That is a separate concern, documented deliberately in the forkMain javadoc, so it stays as it is.

Edge cases. If createTempFile itself fails, forkMain prints the trace and returns false without forking. createTempFile leaves an empty file. If a child somehow exits with 0 without writing, Scanner.nextLine throws NoSuchElementException, getResolution returns null, and the result is false, which is correct. The threshold logic and the uiScale property are unchanged. The public signature of forkMain() stays the same, with the same meaning: true after a successful read whether or not scaling turned on, false on any failure. The existing calls in the example and the test still compile and behave the same on a working desktop.

Two examples. On a 3840 by 2160 display the child writes 3840.0 and 2160.0. The product is 8294400, which meets the >= 8294400 check, so sun.java2d.uiScale becomes 2.0 and forkMain() returns true, both before and after the change. The only difference afterwards is that the temporary file is always gone. Now take a headless run where some other instance's 1920 by 1080 file sits at the shared path. Today the parent ignores the child's failure, but the child's FileWriter has already emptied the file before getScreenSize() throws, so the parent finds no lines and returns false. With the change, the parent sees a non-zero exit code, reports it, reads nothing and returns false.

A test should check that forkMain() still returns true on a desktop, and that no file matching the prefix and suffix is left in java.io.tmpdir afterwards. It should also check that running main with no arguments or with a path in a missing directory gives a non-zero exit status. Two concurrent calls to forkMain() should both succeed.

@@ -14,12 +14,14 @@
 public class ResolutionScaling {
 	
 	/**
-	 * The parent and child processes share this file in the temporary directory.
+	 * Prefix and suffix of the temporary file that the parent creates for each fork and passes to
+	 * the child as its only argument, so concurrent runs never share a file.
 	 */
-	private static final File file = new File(System.getProperty("java.io.tmpdir"), "resolution.txt");
+	private static final String FILE_PREFIX = "resolution";
+	private static final String FILE_SUFFIX = ".txt";
 	
-	// Reads the screen size written by the child process from the temporary file, then deletes the file.
-	private static double[] getResolution() {
+	// Reads the screen size written by the child process from the given file. The caller deletes the file.
+	private static double[] getResolution(File file) {
 		double[] resolution = new double[2];
 		try (Scanner reader = new Scanner(file)) {
 			resolution[0] = Double.valueOf(reader.nextLine());
@@ -30,13 +32,12 @@
 			e.printStackTrace();
 			return null;
 		}
-		// The file is deleted only after a successful read, so a failed parse leaves it in place.
-		file.delete();
 		return resolution;
 	}
 	
-	// Runs in the child process and writes the screen width and height to the temporary file.
-	private static void generateResolutionFile() {
+	// Runs in the child process and writes the screen width and height to the given file.
+	// Returns false if the write fails.
+	private static boolean generateResolutionFile(File file) {
 		try (FileWriter fr = new FileWriter(file)) {
 			fr.write(Double.toString(Toolkit.getDefaultToolkit().getScreenSize().getWidth()));
 			fr.write(System.lineSeparator());
@@ -45,11 +46,13 @@
 		}
 		catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
+		return true;
 	}
 	
-	private static boolean checkHighResolution() {
-		double[] resolution = getResolution();
+	private static boolean checkHighResolution(File file) {
+		double[] resolution = getResolution(file);
 		// A missing or unreadable file reports failure. A successful read returns true whether or
 		// not scaling was turned on.
 		if (resolution == null) return false;
@@ -62,27 +65,55 @@
 
 	/**
 	 * Starts a child JVM with the same classpath running this class's main, and waits for it to
-	 * write the file. The "java" on the PATH is used, not necessarily the current JVM.
+	 * write a fresh temporary file whose path is passed as its argument. A non-zero exit status of
+	 * the child counts as failure. The file is always deleted afterwards. The "java" on the PATH is
+	 * used, not necessarily the current JVM.
 	 */
 	public static boolean forkMain() {
-		ProcessBuilder pb = new ProcessBuilder( "java",
-				"-cp",
-				System.getProperty("java.class.path"),
-				"com.ixbenex.biblio.swing_utilities.ResolutionScaling");
+		File file;
 		try {
-			Process p = pb.start();
-			p.waitFor();
+			file = File.createTempFile(FILE_PREFIX, FILE_SUFFIX);
 		}
-		catch (IOException | InterruptedException e) {
+		catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
-		return checkHighResolution();
+		try {
+			ProcessBuilder pb = new ProcessBuilder( "java",
+					"-cp",
+					System.getProperty("java.class.path"),
+					"com.ixbenex.biblio.swing_utilities.ResolutionScaling",
+					file.getAbsolutePath());
+			pb.redirectError(ProcessBuilder.Redirect.INHERIT);
+			try {
+				Process p = pb.start();
+				int exitCode = p.waitFor();
+				if (exitCode != 0) {
+					System.err.println("Resolution child process exited with code " + exitCode);
+					return false;
+				}
+			}
+			catch (IOException | InterruptedException e) {
+				e.printStackTrace();
+				return false;
+			}
+			return checkHighResolution(file);
+		}
+		finally {
+			file.delete();
+		}
 	}
 	
-	// This is going to be the actual main method for the child process
+	// This is going to be the actual main method for the child process. The only argument is the
+	// path of the file to write; a missing argument or a failed write gives a non-zero exit status.
 	public static void main(String[] args) {
-		generateResolutionFile();
+		if (args.length != 1) {
+			System.err.println("Usage: ResolutionScaling <output file>");
+			System.exit(2);
+		}
+		if (!generateResolutionFile(new File(args[0]))) {
+			System.exit(1);
+		}
 	}
 	
 }
